The ticket search can drift out of step with its search box. Text typed while a load is running is never searched. Scrolling to the next page during the typing delay drops the waiting search and requests that page with the half-typed text.

The list should always end up matching the box. Text typed during a load should be searched once the load ends, and further pages should keep the text the list was loaded with. A typing pause that leaves that text unchanged should not reload, unless the last load failed. Enter and pull-to-refresh should still search at once.

The search box and the ticket list are tied together by two pieces of code: the `onTextChanged` callback, which starts a delayed search, and `fetchTickets`, which every load goes through. Each of them has a hole, and in both cases the list can end up showing something other than what the box asks for.

The first hole is the `if (!inOverlay)` guard in `onTextChanged`. While a load is running, a change to the text does nothing at all: no timer starts and nothing records that the text moved on. When the load ends, the `Success`, `Failure` and `Idle` branches clear `inOverlay` and redraw, but none of them looks at the box. The user has to type another character, press Enter or refresh before the text is searched.

Take a slow first load with an empty box, during which the user types "printer". Today every one of those keystrokes is skipped, the load finishes, and the box says "printer" above a list that was requested with empty text. With the new lines each keystroke restarts the timer. If it expires while the load is still running, the search is marked as waiting, and it starts when that load ends, so "printer" is requested with `resetData` true.

The second hole is in `fetchTickets`. It removes `searchRunnable` on every call and always reads the text that is in the box at that moment. The current comment says that `resetData` is false only for the first load, but that is not so: `HideLoadingAction`, which is handed to the paging scroll listener, also calls `fetchTickets(false)`. A request for more tickets therefore behaves as if it were a fresh search, except that it does not reset anything.

Suppose the list was loaded for "abc", the user types one more letter to get "abcd", and scrolls to the end before the 3000 ms are over. Today the paging call removes the pending runnable and sends "abcd" with `resetData` false. That probably appends tickets for "abcd" to those for "abc", and the resetting search for "abcd" never runs. With the new lines the paging call sends "abc" and leaves the timer alone, and the timer then leads to a proper search for "abcd".

Both problems come from the same gap: the fragment does not know which text its list belongs to. So I add `listQuery`, which holds the text of the last load that set it. A call with `resetData` true takes the text from the box and stores it there. A call with `resetData` false reuses the stored text and falls back to the box only when `listQuery` is null, which is the case for the first load. The signature of `fetchTickets` stays as it is, so the paging action needs no change.

A smaller repair would be to drop the `inOverlay` guard and leave the rest alone. That would let the timer start a resetting search in the middle of another load, which is probably what the guard was meant to prevent. Comparing the texts as soon as a load ends is another option, but it would search a half-typed word if the load happened to finish between two keystrokes. Letting the timer run and only postponing its effect keeps the typing pause meaningful in both situations.

That gives the delayed search a little state of its own, so I replace `SearchDelayRunnable` with an inner class, `SearchScheduler`, that is itself the runnable. `schedule` restarts the timer, `cancel` drops both a running timer and a waiting search, and `run` decides between waiting and fetching. With one runnable object there is no nullable field to check and no `!!` at each use.

When a load ends, the waiting search is posted to the handler instead of being started directly. The end of a load is signalled from inside the `ticketsResult` observer, and starting a new load there could change the observed value while it is still being delivered. Posting also means that `run` checks `inOverlay` again, so if another load has reported `Loading` in the meantime, the search simply waits once more.

Now that the list's text is known, a timer that expires with the box back at that text has nothing to do. Today, typing a letter and deleting it reloads the whole list after the pause. The new check skips that, with one exception: after a `Failure` the list may not hold what was asked for, so `lastLoadFailed` lets the delayed search go ahead even with equal text. This cannot loop, because a failed load does not schedule anything by itself and only a waiting search is posted. Enter and refresh call `fetchTickets(true)` directly, so they never meet this check.

The type of the query needs some care. The present code passes the box's own `Editable`, which keeps changing as the user types while the coroutine may still be reading it. I store a `String`, because comparing `Editable` objects can also take spans into account, and I build a fresh `Editable` for each call through `Editable.Factory`. `searchAreaCoroutine` thus still receives an `Editable`, only one that no keystroke can alter.

The three result branches repeat the same steps, and each would now also have to wake the scheduler. I move those steps into `finishLoad`, and `Failure` only sets its flag first. The content state is updated before the scheduler is told, so the finished load is drawn before the next one begins. In `onDestroyView` the scheduler is cancelled, because `run` reads the binding. `listQuery` is cleared there as well, so a first load in a new view takes its text from that view's box, as it does now.

One narrow gap remains. `run` relies on `inOverlay`, which is set when `Loading` is observed, so a timer that expires between a paging call and that state could still start a second load. Enter and refresh can already overlap a running load today, so I accept this instead of adding a second loading flag next to `inOverlay`.

A test should pin down the order and the arguments of the requests. Typing "printer" during a load must give exactly one resetting request for "printer", and only after the load has ended. A paging call with "abcd" in the box and "abc" in the list must request "abc" without a reset, followed by "abcd" with one. Typing a letter and deleting it must request nothing after a success and must reload after a failure. Enter during the pause must leave no second search behind when the 3000 ms have passed.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged ticket list with pull-to-refresh, an empty state and a FAB that opens
  * a create-request screen. onFirstStart wires the adapter to the view model's shared tickets list,
  * adds a paging scroll listener and sets up the search box. Every fetch goes through fetchTickets,
- * which cancels any pending delayed search and hands the current search text to
- * searchAreaCoroutine via viewModel.executeUseCase. loadData observes ticketsResult: Loading sets
- * inOverlay, while Success, Failure and Idle clear it and redraw the list. Typing schedules a
- * delayed search on the main-thread handler unless a load is running, and Enter searches at once.
+ * which hands a search text to searchAreaCoroutine via viewModel.executeUseCase: the text in the
+ * box for a new search, the text the list was loaded with for a further page. loadData observes
+ * ticketsResult: Loading sets inOverlay, while Success, Failure and Idle clear it and redraw the
+ * list. Typing schedules a delayed search on the main-thread handler, which waits for a running
+ * load to end, and Enter searches at once.
  */
 package com.valdevel.telnevia.ui.myrequest
 
@@ -50,11 +51,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single pending delayed search, or null. Each keystroke replaces it and every fetch
-     * removes it first, so a search started by Enter or refresh is not repeated when the timer
-     * expires.
-     */
-    private var searchRunnable: Runnable? = null
+     * Runs the delayed search. Each keystroke restarts it and every new search cancels it, so a
+     * search started by Enter or refresh is not repeated when the timer expires.
+     */
+    private val searchScheduler = SearchScheduler()
+
+    /**
+     * The search text the list was last loaded with, or null before the first load of a view.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * True from a Failure until the next fetch. The delayed search then runs even if the text is
+     * still listQuery.
+     */
+    private var lastLoadFailed = false
 
     private lateinit var adapter: MyRequestAdapter
     private var paginationScrollListener: PagingScrollListener? = null
@@ -68,18 +79,27 @@
     }
 
     /**
-     * resetData is false only for the first load in onFirstStart; refresh, Enter and the delayed
-     * search all pass true.
+     * Refresh, Enter and the delayed search pass true: the text in the box becomes listQuery, and
+     * a search still scheduled is dropped because this one covers it. Paging passes false: it
+     * stays on listQuery and leaves a scheduled search alone. The first load passes false too, and
+     * takes the text in the box because listQuery is still null.
      */
     fun fetchTickets(resetData: Boolean) {
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable!!)
-        }
-
-        // The EditText's Editable is passed as is, and its text is the text at the moment of this
-        // call, not at the moment of the keystroke.
-        val query = binding.searchEdit.text
-        viewModel.executeUseCase { searchAreaCoroutine(query, viewModel, resetData) }
+        if (resetData) {
+            searchScheduler.cancel()
+        }
+
+        val query = listQuery.takeUnless { resetData } ?: currentSearchText()
+        listQuery = query
+        lastLoadFailed = false
+
+        // A copy is passed, so typing cannot change the query while the use case is running.
+        val queryText = Editable.Factory.getInstance().newEditable(query)
+        viewModel.executeUseCase { searchAreaCoroutine(queryText, viewModel, resetData) }
+    }
+
+    private fun currentSearchText(): String {
+        return binding.searchEdit.text?.toString().orEmpty()
     }
 
     override fun onFirstStart() {
@@ -97,12 +117,14 @@
         binding.recyclerView.adapter = adapter
         paginationScrollListener = PagingScrollListener(
             manager, binding.recyclerView,
+            // Asks for the next page through fetchTickets(false), which stays on listQuery.
             HideLoadingAction(this)
         )
         binding.recyclerView.addOnScrollListener(paginationScrollListener!!)
 
         binding.searchEdit.requestFocus()
 
+        // No text belongs to the list yet, so this load takes the one in the box.
         fetchTickets(false)
 
         binding.refreshLayout.setOnRefreshListener { fetchTickets(true) }
@@ -125,20 +147,10 @@
                 //Not used
             }
 
-            // Changes are ignored while inOverlay is set by a Loading state. Otherwise each change
-            // restarts the timer: typing "a", "b", "c" one second apart removes two runnables and
-            // leaves one, so a single fetch runs 3000 ms after "c".
+            // Each change restarts the timer, also during a load: typing "a", "b", "c" one second
+            // apart leaves a single timer, which expires 3000 ms after "c".
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                //Menghentikan handler runnable untuk menunggu input text selanjutnya
-                if (!inOverlay) {
-                    if (searchRunnable != null) {
-                        handler.removeCallbacks(searchRunnable!!)
-                    }
-
-                    //Menjalankan handler runnable untuk dieksekusi secara delay setelah 3detik
-                    searchRunnable = SearchDelayRunnable(this@MyRequestFragment)
-                    handler.postDelayed(searchRunnable!!, 3000L)
-                }
+                searchScheduler.schedule()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -159,16 +171,40 @@
     }
 
     /**
-     * Runs the delayed search. It holds the fragment to reach its handler and fetchTickets, and
-     * removes any still-posted searchRunnable before fetching.
-     */
-    private class SearchDelayRunnable(private val fragment: MyRequestFragment) : Runnable {
+     * The single delayed search of this screen. It is its own runnable, so at most one is posted
+     * at a time. A timer that expires during a load does not start a second one: the search waits
+     * and is posted again when the load ends.
+     */
+    private inner class SearchScheduler : Runnable {
+        private var waitingForLoad = false
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waitingForLoad = false
+        }
+
+        /**
+         * Posts the waiting search instead of running it, so the new load starts after the
+         * ticketsResult observer has returned.
+         */
+        fun onLoadFinished() {
+            if (waitingForLoad) {
+                waitingForLoad = false
+                handler.post(this)
+            }
+        }
+
         override fun run() {
-            if (fragment.searchRunnable != null) {
-                fragment.handler.removeCallbacks(fragment.searchRunnable!!)
-            }
-
-            fragment.fetchTickets(true)
+            if (inOverlay) {
+                waitingForLoad = true
+            } else if (lastLoadFailed || currentSearchText() != listQuery) {
+                fetchTickets(true)
+            }
         }
     }
 
@@ -184,23 +220,12 @@
                         showOverlay()
                     }
                 }
-                is Success -> {
-                    hideOverlay()
-                    inOverlay = false
-
-                    updateContentState()
+                is Failure -> {
+                    lastLoadFailed = true
+                    finishLoad()
                 }
-                is Failure -> {
-                    hideOverlay()
-                    inOverlay = false
-
-                    updateContentState()
-                }
-                is Idle -> {
-                    hideOverlay()
-                    inOverlay = false
-
-                    updateContentState()
+                is Success, is Idle -> {
+                    finishLoad()
                 }
             }
         }
@@ -238,11 +263,12 @@
     }
 
     /**
-     * A search still posted would call fetchTickets, which reads the binding, after the view is
-     * gone, so it is removed first.
+     * A search still posted would read the binding after the view is gone, so it is cancelled
+     * first. listQuery is cleared so that a first load in a new view reads that view's box.
      */
     override fun onDestroyView() {
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchScheduler.cancel()
+        listQuery = null
         super.onDestroyView()
     }
 
@@ -263,5 +289,22 @@
         }
     }
 
-    companion object
+    /**
+     * Ends a load whatever its result. The list is redrawn before a search that waited for this
+     * load is let go.
+     */
+    private fun finishLoad() {
+        hideOverlay()
+        inOverlay = false
+
+        updateContentState()
+        searchScheduler.onLoadFinished()
+    }
+
+    companion object {
+        /**
+         * The pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 3000L
+    }
 }
